PaymentCardLinksFragment decides which cards to show purely from the links that are available. A host that wants to offer only the debit card or only the credit card cannot say so: if both links exist, both cards appear.

Let the host choose, when it creates the fragment, between both cards, only the debit card and only the credit card. A card left out should be hidden exactly as if its link were missing, and a requested card without a link should stay hidden. The choice must survive recreation of the fragment. Hosts that state no choice keep seeing what they see today.

The visibility of the two cards is settled in checkCardLinks, and the only input there is the view model. The debit card is VISIBLE or GONE depending on whether its link is available, and the credit banner is VISIBLE or INVISIBLE depending on viewModel.isCreditCardLinkAvailable(). The create function takes only fromWallet, so a host has no means of influencing that decision. The need is therefore a second input beside link availability, supplied by whoever creates the fragment.

I want that input to be one value with three named cases rather than two booleans on create. Two booleans would allow a request for no cards at all, which is a screen nobody should ask for, and create(true, false, true) would be hard to read at the call site. An enum with ALL, DEBIT_ONLY and CREDIT_ONLY rules out the empty request. Each constant can carry includesDebitCard and includesCreditCard, so the fragment does not need a when expression at each decision.

BankCardType already exists in the imports and looks tempting as the parameter type. It names a single card, though, so "both" would have to be expressed as null, and I would have to check how it can be stored in a Bundle. A small enum that belongs to the fragment avoids both questions and leaves that type with its present role.

The choice has to go into the fragment arguments, next to FROM_WALLET_EXTRA. A plain property set in create would be lost when the system recreates the fragment, and a credit-only screen would turn back into a screen with both cards after a rotation. I store the enum constant's name as a string and read it back with valueOf, which keeps the Bundle to simple types. If the fragment was built without arguments, or the key is absent, the value falls back to ALL, which matches the present behaviour.

The rule for each card becomes "requested and link available". It is needed in more than one place: the credit condition is evaluated in checkCardLinks and again in onViewCreated, where it guards setCreditCardTextAndLogo. If I narrowed only the visibility, a debit-only screen would still fill in the heading and load the logo for a banner that is not displayed. I therefore put the rule in isCreditCardShown and use it in both places, with isDebitCardShown as its counterpart for the debit card.

For a card the host leaves out, I reuse the hiding that already applies to a missing link. The debit card goes to GONE and place_holder_card to INVISIBLE, while the credit banner goes to INVISIBLE and keeps its space. A debit-only screen therefore has an empty area where the banner would be. I considered GONE for that case, but the existing comment says the space is kept deliberately, and other views are probably positioned against the banner. Using one hidden state per card means the layout never meets a combination it does not already handle.

Take a host that wants only the credit card while both links are available. Under the present lines there is no way to ask for that, so the debit card is VISIBLE, place_holder_card is left alone and the banner is VISIBLE. With CREDIT_ONLY, isDebitCardShown returns false, so the debit card becomes GONE and place_holder_card INVISIBLE, while the banner stays VISIBLE and gets its heading and logo. With DEBIT_ONLY and the same links, the debit card is VISIBLE, the banner is INVISIBLE and setCreditCardTextAndLogo is not called.

A request never forces a card to appear. With DEBIT_ONLY and no debit link, both cards are hidden, which is the same result as today when neither link is available. I prefer that to quietly showing the credit card the host did not want. The click listeners can stay as they are, because a view that is GONE or INVISIBLE receives no touch events. The analytics sent when the screen starts probably do not know about the choice, and whether they should is a separate question for the view model.

Existing callers must not notice anything. PaymentCardLinksActivity calls create() and SelectCardFragment calls create(true), so the new parameter comes second and defaults to ALL. For ALL, both flags are true and each condition reduces to the view model's answer, so the visibility results are those of today.

Tests should cover the three choices against both links being available, checking the visibility of the debit card, place_holder_card and the banner. One case should use DEBIT_ONLY with the debit link missing and expect both cards hidden. Another should recreate a CREDIT_ONLY fragment and expect the debit card to be still GONE. Finally, a fragment constructed without arguments should behave like ALL, which pins down the fallback.

@@ -37,6 +37,11 @@
 
     private val viewModel: PaymentCardLinksViewModel by viewModels { viewModelFactory }
 
+    // Falls back to ALL when the fragment was built without arguments rather than through create.
+    private val cardOffer: CardOffer by lazy {
+        arguments?.getString(CARD_OFFER_EXTRA)?.let { CardOffer.valueOf(it) } ?: CardOffer.ALL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the fragment was built without arguments rather than through create, so init
@@ -52,9 +57,9 @@
         checkCardLinks()
         setCardClickListeners()
 
-        // The heading and logo are filled in only when the link exists; otherwise the banner is
+        // The heading and logo are filled in only when the banner is shown; otherwise it is
         // INVISIBLE and keeps the layout's own text and image.
-        if (viewModel.isCreditCardLinkAvailable()) {
+        if (isCreditCardShown()) {
             setCreditCardTextAndLogo()
         }
     }
@@ -104,23 +109,37 @@
 
     /**
      * this method will check which card to show in the cards section of UI
-     * depending upon the availability of those links.
+     * depending upon the availability of those links and the cards the host asked for.
      */
     private fun checkCardLinks() {
-        var isTaltelinDebitLinkAvailable = viewModel.isTaltelinDebitCardLinkAvailable()
+        val showDebitCard = isDebitCardShown()
 
         requireView().findViewById<CardView>(R.id.card_taltelin_debit_rewards_card)
-            .visibility = if (isTaltelinDebitLinkAvailable) View.VISIBLE else View.GONE
+            .visibility = if (showDebitCard) View.VISIBLE else View.GONE
 
         // INVISIBLE, not GONE, so the credit banner keeps its space in the layout even when its
-        // link is missing, unlike the debit card.
+        // link is missing or the host left it out, unlike the debit card.
         requireView().findViewById<CardView>(R.id.card_banner_credit_card)
-            .visibility = if (viewModel.isCreditCardLinkAvailable()) View.VISIBLE else View.INVISIBLE
+            .visibility = if (isCreditCardShown()) View.VISIBLE else View.INVISIBLE
 
         // When the taltelin-debit-card is hidden, hide the placeholder card as well
-        if (!isTaltelinDebitLinkAvailable) {
+        if (!showDebitCard) {
             requireView().findViewById<CardView>(R.id.place_holder_card).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * the debit card is shown only when the host asked for it and its link is available.
+     */
+    private fun isDebitCardShown(): Boolean {
+        return cardOffer.includesDebitCard && viewModel.isTaltelinDebitCardLinkAvailable()
+    }
+
+    /**
+     * the credit card is shown only when the host asked for it and its link is available.
+     */
+    private fun isCreditCardShown(): Boolean {
+        return cardOffer.includesCreditCard && viewModel.isCreditCardLinkAvailable()
     }
 
     /**
@@ -160,12 +179,30 @@
         return R.layout.fragment_taltelin_payment_card_links
     }
 
+    /**
+     * The cards that a host of this fragment can ask for. A card that is asked for still stays
+     * hidden when its link is not available.
+     */
+    enum class CardOffer(val includesDebitCard: Boolean, val includesCreditCard: Boolean) {
+        ALL(includesDebitCard = true, includesCreditCard = true),
+        DEBIT_ONLY(includesDebitCard = true, includesCreditCard = false),
+        CREDIT_ONLY(includesDebitCard = false, includesCreditCard = true)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "PaymentCardLinksFragment"
 
         private const val FROM_WALLET_EXTRA = "FROM_WALLET_EXTRA"
-
-        fun create(fromWallet: Boolean = false): PaymentCardLinksFragment {
+        private const val CARD_OFFER_EXTRA = "CARD_OFFER_EXTRA"
+
+        /**
+         * @param fromWallet flag that is handed on to the view model.
+         * @param cardOffer the cards to offer; by default every card whose link is available.
+         */
+        fun create(
+            fromWallet: Boolean = false,
+            cardOffer: CardOffer = CardOffer.ALL
+        ): PaymentCardLinksFragment {
 
             val paymentCardLinksFragment = PaymentCardLinksFragment()
 
@@ -173,6 +210,7 @@
             // flag again after a configuration change.
             Bundle().apply {
                 putBoolean(FROM_WALLET_EXTRA, fromWallet)
+                putString(CARD_OFFER_EXTRA, cardOffer.name)
             }.run {
                 paymentCardLinksFragment.arguments = this
             }
